Each position and width is kept both as a percent and as a pixel int, with nothing saying which applies. Every renderer must pick one and convert the percent itself. The bean should give pixel values for a given container size, preferring a set percent.

Today the bean stores paddingLeftPercent next to paddingLeft, paddingTopPercent next to paddingTop, and textWidthPercent next to textWidth. Each is reached only through plain getters and setters. The comment on paddingLeftPercent says it outright: setting one never changes the other, and nothing keeps the two in step. So any code that places the text has to decide on its own which of the pair counts, and has to turn a percent into pixels against the image size. That rule belongs with the data that defines it. If it is copied into each caller, it will drift.

I want three small resolvers, one per pair, that take the container dimension and return pixels. Each one uses the percent when it is non-zero and otherwise falls back to the int. Zero is the natural "unset" marker here, because an unset float field reads as 0. I will not make the setters sync the pair. That would change what the existing getters return after a set, and it cannot work anyway, because the container size is unknown when the value is set. One private static helper does the arithmetic so that all three resolvers agree. I read "percent" as 0–100, which matches how the fields describe themselves, so I divide by 100 and use Math.round to get an int.

Examples. With paddingLeftPercent 5, paddingLeft 12 and a width of 800, the left padding resolves to 40. With the percent left at 0, it resolves to 12. A paddingTopPercent of 2.5 against a height of 600 gives 15. Nothing existing changes, since the getters and setters still store and return values as given. A caller who really wants 0% while the int is non-zero gets the int instead, and the doc comment on the first resolver states that rule.

The comment on paddingLeftPercent becomes half wrong once a resolver decides between the two, so I rewrite it to point at that. Tests should pin down four things: percent preferred when non-zero, the fallback to the int when the percent is zero, rounding of a fractional result, and that the top padding uses the height argument.

@@ -9,8 +9,8 @@
 public class WaterMarkBean {
         private String textAlignment;
         /**
-         * Stored apart from paddingLeft, so setting one never changes the other and nothing keeps
-         * the two in step.
+         * Stored apart from paddingLeft, so setting one never changes the other; resolvePaddingLeft
+         * decides which of the two applies for a given container width.
          */
         private float paddingLeftPercent;
         private float textWidthPercent;
@@ -109,4 +109,24 @@
             this.text = text;
         }
 
+        /**
+         * Pixel values for a container of the given size: the percent field (0-100) when it is
+         * non-zero, otherwise the matching int field.
+         */
+        public int resolvePaddingLeft(int containerWidth) {
+            return resolve(paddingLeftPercent, containerWidth, paddingLeft);
+        }
+
+        public int resolvePaddingTop(int containerHeight) {
+            return resolve(paddingTopPercent, containerHeight, paddingTop);
+        }
+
+        public int resolveTextWidth(int containerWidth) {
+            return resolve(textWidthPercent, containerWidth, textWidth);
+        }
+
+        private static int resolve(float percent, int containerSize, int fallback) {
+            return percent != 0f ? Math.round(containerSize * percent / 100f) : fallback;
+        }
+
 }
